The school picker gives up silently when loading fails. If the province list cannot be fetched, the user sees a toast and an empty list, and can only leave the screen and come back. If a province's schools fail to load, because of a connection error or an unreadable reply, nothing happens at all. A successful reply with no schools opens an empty chooser. The screen should offer a retry whenever either list fails to load. A province without schools should be reported as having none open. A half-read reply must never leave duplicate provinces or a stale school list behind.

The screen works in two network steps. `getData()` fetches the provinces into `items` and binds them to the list. Tapping a row calls `getData(provinceId)`, which posts the province id, fills `sch_items`, and opens a single-choice dialog whose click handler indexes `sch_items` by the chosen position. The screen is opened through an intent from two fragments, so it has no caller-facing API beyond the activity itself. The weakness is in what happens when either step does not succeed.

In the province step, a non-200 reply shows a long toast with "获取信息失败". A connection error shows "连接失败" through `ToastUtil`. A `JSONException` only prints a stack trace. In all three cases the list stays empty and nothing on the screen can start the request again. In the school step it is worse. `requestError` has an empty body, so a dropped connection after the "正在加载" text leaves the user with no feedback at all. A parse failure also only prints the trace.

There is a quieter problem in how the lists are filled. `getData()` creates `items` up front only when it is null or empty, and the parse loop appends into it directly. If the reply breaks halfway through, for example when a later entry lacks "name", `items` already holds the earlier rows. Any later successful load would append the full set after them, so some provinces would appear twice. As soon as the load can be retried this becomes a real path, so it has to be fixed together with the retry. The school step has the matching flaw. `sch_items` is replaced with a new list before parsing, so a broken reply leaves it holding a partial list that no dialog corresponds to.

What I want is a single recovery path. When a load fails, show a dialog with the same message text the code already uses, plus a "重试" button that reruns exactly the request that failed and a "取消" button that just closes it. I can express "the request that failed" as a `Runnable` built at the start of each loader. In `getData()` it calls `getData()`. In `getData(final String provinceId)` it calls `getData(provinceId)`, capturing the final parameter. One small private helper then takes a message and that `Runnable` and builds the `AlertDialog`, in the same builder style the school chooser already uses.

I considered two other approaches. One is to keep the toasts and rely on the user tapping the province row again. That does nothing for the province step, where there are no rows to tap. Another is to retry automatically inside the listener. That could loop against a server that keeps answering non-200, and the user gets no choice. An explicit dialog keeps the user in control and reuses a pattern the file already has.

To make retries safe, both parsers read into a local list and assign the field only when the whole array has been read. For provinces, a `loaded` list collects the rows and then becomes `items` just before the `SimpleAdapter` is built over it. This also drops the up-front creation of `items` along with its comment, which would otherwise be false. The click listener reads `items` only by adapter position, and the adapter exists only after a successful assignment, so `items` being null before the first load is never observed. For schools, `loaded` collects the `SchoolBean`s and `sch_items = loaded` happens right before the names array and dialog are built. That keeps the "same order" promise in the field comment true, and the comment is updated to say when the field is replaced.

A successful school reply with an empty "result" deserves its own handling. Today it produces a "选择学校" dialog with no choices and only a cancel button. The file already has the right message for a province without schools, "该省份下还没有学校开通", shown through `ShowMsg.showIOSDialog` for non-200 replies. An empty array means the same thing to the user, so I show that dialog and return before touching `sch_items`. A retry would make no sense here, because the server answered correctly.

For message texts, I keep "获取信息失败" for non-200 and parse failures and "连接失败" for connection errors in both steps. That way the wording users already see does not change, only the way it is presented. The non-200 branch of the school step stays exactly as it is, since it is an answer rather than a failure.

One edge case comes from timing. A response can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error. The helper therefore returns early when `isFinishing()` is true. This matters more now that failure paths show dialogs instead of toasts. The existing chooser dialog keeps its current behaviour.

Take the example of a province reply of {"respcode":500}. Today it gives a toast reading 获取信息失败 and an empty list with no way forward. With the new lines it opens a dialog titled 提示 with the message 获取信息失败. Pressing 重试 calls `getData()` again, and if that reply is a proper 200 with three provinces, `items` holds exactly those three rows.

Now take a school reply of {"respcode":200,"result":[{"sChoolId":"1","sChoolName":"A"},{"sChoolId":"2"}]}. Today `sch_items` ends up holding one bean for A, no dialog appears, and only a stack trace is printed. With the new lines `sch_items` keeps whatever it held before. A retry dialog with 获取信息失败 appears, and 重试 posts the same provinceId again. A reply of {"respcode":200,"result":[]} now shows 该省份下还没有学校开通 instead of an empty chooser.

Several things stay as they are. The request URLs, the "provinceId" form parameter, the keys read from the JSON, the saved `SchoolBean` through `SharedPreferencesUtils.saveSchool`, the header text update, and `back` with its "index" extra are untouched. So nothing a server or stored preference relies on moves. The `Toast` and `ToastUtil` imports lose their last uses. I leave them in place since they are harmless.

A test should pin down several cases. A failed province load must show the retry dialog, and a successful retry must produce each province exactly once, even after an earlier reply that broke mid-array. A failed school request must show the retry dialog and repost the same province id. A 200 reply with an empty result must show the no-school message and leave `sch_items` unchanged. And selecting a school after a successful load must still save the bean at the tapped index.

@@ -4,7 +4,8 @@
  * saved through SharedPreferencesUtils, and its name replaces the header text that initView seeded
  * from the stored school. The items list holds the province rows and sch_items holds the last
  * loaded schools. The dialog's click handler indexes sch_items by the tapped position, so both
- * lists must stay in step with what is on screen.
+ * lists must stay in step with what is on screen. When either load fails, a dialog offers to run
+ * the same request again; both lists are only replaced once a reply has been read completely.
  */
 package ynt.proj.yntschproject;
 
@@ -50,7 +51,8 @@
 	private List<Map<String, Object>> items;
 	private TextView shop_school;
 	/**
-	 * Replaced on each province load; the dialog's choices are built from it in the same order.
+	 * Replaced only when a province's schools have been read completely and at least one was
+	 * returned; the dialog's choices are built from it in the same order.
 	 */
 	private List<SchoolBean> sch_items;
 	@Override
@@ -89,11 +91,13 @@
 	 */
 
 	private void getData() {
-		// The list is created only when it is absent or empty; the rows parsed below are appended
-		// to it.
-		if (items == null || items.size() == 0) {
-			items = new ArrayList<Map<String, Object>>();
-		}
+		// Runs the province request again when the user asks to retry after a failure.
+		final Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				getData();
+			}
+		};
 		String url = DataUrlUtils.GET_PROVINCE;
 		IRequest.get(this, url, null,new RequestListener() {
 			@Override
@@ -103,6 +107,9 @@
 					jsonObject = new JSONObject(json);	
 					if (jsonObject.getInt("respcode") == 200) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						// Rows go into a fresh list that replaces items only after the whole array
+						// has been read, so a retry never shows a province twice.
+						List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject data = jsonArray.getJSONObject(i);
 							Map<String, Object> item = new HashMap<String, Object>();
@@ -110,8 +117,9 @@
 							item.put("title", data.get("name"));
 							// Every row gets the same drawable as its "image" value.
 							item.put("image", R.drawable.contents_switch_but_btn);
-							items.add(item);
+							loaded.add(item);
 						}
+						items = loaded;
 						// SimpleAdapter binds "title" to cit_title and the drawable id in "image"
 						// to cit_image.
 						SimpleAdapter adapter = new SimpleAdapter(
@@ -120,24 +128,32 @@
 										R.id.cit_title, R.id.cit_image });
 						allcity.setAdapter(adapter);
 					}else {
-						Toast.makeText(OrterSchoolChan.this,"获取信息失败", Toast.LENGTH_LONG).show();
+						showRetryDialog("获取信息失败", reload);
 					}
 				
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("获取信息失败", reload);
 				}
 				
 					
 			}
 			@Override
 			public void requestError(VolleyError e) {
-				ToastUtil.toastshow(OrterSchoolChan.this, "连接失败");
+				showRetryDialog("连接失败", reload);
 				
 			}
 		});
 	}
 	private void getData(final String provinceId){
+	// Posts the same province again when the user asks to retry after a failure.
+	final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			getData(provinceId);
+		}
+	};
 	try {
 		
 	String url=DataUrlUtils.GET_SCHOOL;
@@ -153,14 +169,22 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.getInt("respcode") == 200) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					sch_items = new ArrayList<SchoolBean>();
+					// Schools are read into a local list so a broken reply leaves sch_items as it was.
+					List<SchoolBean> loaded = new ArrayList<SchoolBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject datas = jsonArray.getJSONObject(i);
 						SchoolBean  school = new SchoolBean();
 						school.setId(datas.getString("sChoolId"));
 						school.setName(datas.getString("sChoolName"));
-						sch_items.add(school);
-					}	
+						loaded.add(school);
+					}
+					// A successful reply without any school is reported like a province with no
+					// school open, instead of showing an empty chooser.
+					if (loaded.size() == 0) {
+						ShowMsg.showIOSDialog(OrterSchoolChan.this, "该省份下还没有学校开通");
+						return;
+					}
+					sch_items = loaded;
 					// Names are copied in sch_items order, so dialog index which picks the
 					// matching SchoolBean.
 					final String[] schools = new String[sch_items.size()];
@@ -192,12 +216,14 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("获取信息失败", reload);
 			}
 			
 				
 			}
 		@Override
 		public void requestError(VolleyError e) {
+			showRetryDialog("连接失败", reload);
 			
 			
 		}
@@ -208,6 +234,28 @@
            e.printStackTrace();
 	}
 	}
+	/**
+	 * 加载失败时提示，并可重新发起同一个请求
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrterSchoolChan.this)
+		.setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	public void back(View v){
 		// Expects the launching intent to carry an "index" extra whose text parses as an int; it
 		// is passed on unchanged to MainActivity.
